A hazard's hit box never moves. It is created at the origin when the hazard is built, and it stays there while the sprite spawns at its lane, drifts down the screen, hops or flies sideways. Any collision test against `hitBox` therefore checks a fixed 30 by 27 area in the corner of the world instead of where the hazard is drawn. Hits are missed and phantom hits can occur. The hit box should keep its size and always sit at the sprite's current position: at spawn and after every movement update.

The constructor sizes the sprite to 30 by 36 and builds `hitBox` as `new Rectangle(0, 0, width, height - 9)`. That gives a box 30 wide and 27 tall, anchored at 0,0. It then places the sprite with `setPosition(x + MathUtils.random(-5, 5), y)`. Nothing ever copies that position into the rectangle. `updateMovement` changes the sprite's y every frame through `setY`, and its x through `setX` during a hop or a flight, but it never touches `hitBox`. The rectangle keeps its size, which is correct, and keeps its origin at 0,0, which is wrong for every hazard.

The field is public and is only ever given its size here. It exists so that something outside the class can test overlaps against it, very probably the round logic that owns the `hazards` list. Whatever that code compares it with, it is comparing against the bottom-left corner of the world rather than the hazard on screen. This is the root cause: the sprite and its box are two separate pieces of state, and only one of them is kept up to date.

Take an example. A hazard spawned on the right lane is built with x 229 and a random offset, say 0, and y equal to `GameMain.worldHeight`. Today the sprite sits at (229, worldHeight) and `hitBox` sits at (0, 0). After one update with delta 0.1, the sprite moves to y = worldHeight + 0.1 × baseSpeed. The removal test `y < -36` suggests `baseSpeed` is probably negative, so the sprite moves downward. The box is still at (0, 0). With the fix, the box starts at (229, worldHeight) and after that update sits at the same (229, worldHeight + 0.1 × baseSpeed) as the sprite. It keeps width 30 and height 27.

I want a small private helper that copies the sprite's x and y into the rectangle. I will call it from two points. The first is the end of the constructor, after `setPosition`. The rectangle already exists by then, and the random offset has been applied. The second is the end of `updateMovement`, after all three movement steps: the hop drift, the vertical fall and the flight. Nothing inside `updateMovement` reads the box between those steps, so one sync after the last move is enough. It also means a hazard that both hops and falls in the same frame ends up with a box matching its final position, not an intermediate one.

The constructor has a subtlety. Its parameters are named `x` and `y` and shadow the sprite's fields, so writing the sync inline there would copy the unshifted spawn x rather than the offset position. Putting the copy in a separate method that reads the fields avoids that trap. The method uses the same bare `x` and `y` field access that `updateMovement` already uses, and it writes `hitBox.x` and `hitBox.y` directly. That matches how the file treats these objects and relies on nothing new from the library.

I considered overriding the sprite's position setters so the box follows automatically. That would also cover any outside code that repositions a hazard. But the sprite base class has many ways to move, and some are probably reached from its own constructor before `hitBox` is assigned, which would risk a null dereference during construction. Within this class the position only changes in the constructor and in `updateMovement`, so explicit calls at those two points are simpler and safe. I also rejected rebuilding the rectangle each frame, because an allocation per hazard per frame buys nothing over updating two fields.

The box keeps its current shape: full sprite width and the lower 27 of 36 units, anchored at the sprite's bottom-left. I keep that anchoring rather than moving the trimmed 9 units elsewhere. The existing zero offsets describe exactly that placement, and changing the shape is a separate question from making it follow. The flip applied for right-facing hazards does not matter here, because the box spans the whole width either way.

For edge cases: a hazard marked dead in a frame still has its box moved to its last position, which is harmless because it is off screen and about to be dropped. Hazards that never trigger get a box that falls with them. Alerted hazards hopping 35 units per second for up to 0.4 seconds, and flying hazards moving 100 per second, get boxes that slide sideways with them. None of the movement, removal bounds, `isActive` or `trigger` behaviour changes, and the public field keeps its name and type. The constructor signature used when spawning hazards is untouched.

Two comments need mending. The class description should say that the hit box tracks the sprite. The constructor comment about the box's size should say that it sits under the sprite's lower part and follows it, since "anchored at 0,0" is no longer the lasting state.

A test should build a hazard with a known alert chance and texture set up, and check that `hitBox.x` and `hitBox.y` equal the sprite's position right after construction, within the -5 to 5 offset on x. Then it should call `updateMovement` with a fixed delta and check that the box's y moved by delta times `baseSpeed`. After `trigger` on a non-alerted hazard, one more update should move the box's x by delta times 100 toward its facing. Throughout, it should check that width and height stay 30 and 27.

@@ -1,7 +1,9 @@
 /*
  * Moves an obstacle sprite vertically by baseSpeed each update and removes it (dead plus
  * game.hazardRemoved) once it leaves the play area. trigger starts either a 0.4-second sideways
- * hop, for alerted hazards, or a flight that does not stop, for the others. The texture, alert
+ * hop, for alerted hazards, or a flight that does not stop, for the others. The hit box is moved
+ * to the sprite's position at spawn and after every update, so collisions follow what is drawn.
+ * The texture, alert
  * chance, sound and mute flag are static and shared by all hazards, so they must be set before
  * construction.
  */
@@ -46,11 +48,14 @@
         }
         this.facingRight = facingRight;
         this.game = game;
-        // The box is 30 wide and 27 tall, the sprite height less 9.
+        // The box is 30 wide and 27 tall, the sprite height less 9. It covers the lower part of
+        // the sprite and is moved with it, starting once the spawn position is set below.
         hitBox = new Rectangle(0, 0, width, height - 9);
 
         // Adds a random whole offset from -5 to 5 inclusive to x.
         setPosition(x + MathUtils.random(-5, 5), y);
+        // The parameters shadow the fields, so the box is synced through the helper.
+        updateHitBox();
     }
 
     public void updateMovement(float delta) {
@@ -80,6 +85,13 @@
                 game.hazardRemoved = true;
             }
         }
+        // Keeps the hit box under the sprite after every move above.
+        updateHitBox();
+    }
+
+    private void updateHitBox() {
+        hitBox.x = x;
+        hitBox.y = y;
     }
 
     public boolean isActive() {
